A pharmacy organisation query treats a blank or padded organisation ID as a real key. If a caller sends an empty string, or an ID with stray spaces around it, the query asks for an organisation whose ID is literally "" or " A01 ". No organisation matches that, so the lookup quietly finds nothing instead of acting as if no organisation ID was given. Two queries that mean the same thing also compare and hash differently. The organisation ID should ignore surrounding whitespace, and a blank one should count as absent, the same as null.

The class holds the two keys for one lookup: a Long pharmacyId and a String orgId. The client method findPharmacyOrgRelationInfo takes it as a request body. Today setOrgId stores whatever it receives. An empty string, a whitespace-only string and an ID with leading or trailing spaces all survive as they are. equals, hashCode and toString then work on that raw value. The class comment says either key may be null, and null is plainly meant to be the "not given" state. A blank string is a second way of not giving an orgId, but the class treats it as a distinct, concrete key.

The cause is simply that nothing normalises orgId on the way in. Form fields and JSON producers often send "" for an empty input rather than omitting the property. Copy-pasted IDs also pick up spaces. Either way the lookup downstream probably filters on the literal value and returns nothing, and nothing points to the padding as the reason.

I want the normalisation in setOrgId, because that is where the value enters the object. Request binding most likely goes through the public setter as well. The rule is to trim the value, and if the result is empty, store null. I put it in a small private static helper, normalizeOrgId, so the setter stays a one-liner and the rule has one obvious home. I considered normalising lazily in getOrgId instead. That would leave the field holding the raw string while equals and hashCode read through the getter. It works, but the stored state would disagree with everything observable about the object, which is confusing when debugging. Fixing it at the setter keeps field, getter, equality, hash and text form in agreement. I leave pharmacyId alone. A Long has no blank form, and I see no sign that any particular number is meant to mean "absent".

Two examples show the difference. With pharmacyId null and setOrgId(""), the field today holds "". Such an object is not equal to one with orgId null. Its hash is 1 * 59 + 43 = 102 for the null pharmacyId, then 102 * 59 + "".hashCode(), which is 102 * 59 + 0 = 6018, against 6061 for the all-null object. toString prints "orgId=)". After the change the field holds null, the object equals the all-null one, the hash is 6061, and toString prints "orgId=null)". With setOrgId("  A01 "), the field today holds the padded string and the object is not equal to one built with "A01". After the change both hold "A01" and compare equal with the same hash.

Edge cases: null stays null, and the helper checks for it before trimming. String.trim removes every character up to and including the space character at both ends, so tabs and line breaks around the ID go too. Whitespace inside the ID is kept, because that would be a real, if odd, part of the value. A value that is already clean comes back unchanged.

Callers see one change, and it is the one asked for. A request built with a blank orgId now serialises with orgId null instead of "". getOrgId returns null for it, and the trimmed value for a padded one. Callers passing clean IDs or null get exactly what they get today. The request path still takes the same type, so nothing there needs to change.

Several comments have to follow the code. The class header says either key may be null, and it should now say that the organisation ID is stored trimmed and a blank one as null. The equals Javadoc explains what matches what, so it should say that a padded ID equals its trimmed form and an empty one equals null. I leave the worked hash figure of 6061 as it is, because it is still correct. I add a line that a blank orgId contributes 43 just as null does.

A test should pin down that setOrgId("") and setOrgId("   ") both leave getOrgId() null. It should check that setOrgId(" A01 ") gives "A01", and that setOrgId(null) still gives null. It should also check that a blank-orgId query equals and hashes like a null-orgId query with the same pharmacyId, that 6061 holds for the blank case, and that internal spaces such as "A 01" are preserved.

@@ -1,7 +1,8 @@
 /*
  * Carries the two keys for a pharmacy organisation lookup: a numeric pharmacy ID and a string
- * organisation ID, and either may be null. Equality, hashing and the text form all use both
- * fields.
+ * organisation ID, and either may be null. The organisation ID is stored trimmed, and a blank
+ * one is stored as null, so it never acts as a key of its own. Equality, hashing and the text
+ * form all use both fields.
  */
 package com.garneno.zhyd.user.model.dto;
 
@@ -32,13 +33,31 @@
         this.pharmacyId = pharmacyId;
     }
 
+    /**
+     * Stores the organisation ID with surrounding whitespace removed. A null, empty or
+     * whitespace-only value is stored as null, so it means "no organisation ID" rather than
+     * a key that no organisation can have.
+     */
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = normalizeOrgId(orgId);
+    }
+
+    /**
+     * Trims the organisation ID and turns a blank result into null.
+     */
+    private static String normalizeOrgId(String orgId) {
+        if (orgId == null) {
+            return null;
+        }
+        final String trimmed = orgId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Two queries are equal only when both IDs match, and a null ID matches only another null.
-     * pharmacyId compares by Long value rather than by reference.
+     * pharmacyId compares by Long value rather than by reference. Because setOrgId trims the
+     * organisation ID and stores a blank one as null, " A01 " matches "A01" and an empty orgId
+     * matches a null one.
      */
     @Override
     public boolean equals(Object o) {
@@ -67,6 +86,7 @@
     @Override
     public int hashCode() {
         // With both IDs null, the hash is 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061.
+        // A blank orgId is stored as null, so it contributes 43 exactly as a null one does.
         final int PRIME = 59;
         int result = 1;
         final Object $pharmacyId = this.getPharmacyId();
